A ticket can carry both a bubble colour and a background colour, but when the background parses, the ticket's bubble colour is ignored and one derived from the background is shown instead. An operator who picks a matching pair therefore never sees the chosen bubble.

Show the ticket's own bubble colour on its own background when both are usable. The bubble must stay easy to see, so where the chosen colour would be practically lost against the background, keep using the derived one. Tickets with only one of the colours, or neither, should look as they do today.

The ticket result path parses two optional colours, `numParseColor` from `bubbleColor` and `numParseColor2` from `backgroundColor`. As soon as the background is non-null, the code sets it on the view and passes it to `ColorUtils.resolveColor` to get a bubble colour. By then `numParseColor` has already been computed, but that branch never reads it. It only counts when there is no background at all.

So the data for a two-colour ticket is already here and gets dropped. The comment above the branch says so openly: the bubble colour is derived "ignoring bubbleColor". Deriving makes sense when the background is all we have, since something must be drawn on it. It makes less sense when the ticket states what it wants, because the result is then a colour nobody chose.

Take a ticket with background `#003366` and bubble `#FFCC00`, both parsing to opaque colours. Under the present lines the view gets the dark blue background, and the bubble gets whatever `resolveColor` returns for that blue; the yellow has no influence. Under the new lines the background is set just the same, and the yellow goes to `setBubbleColor`. The channel differences are 255 for red, 153 for green and 102 for blue, so there is no doubt that the bubble shows.

The simplest change would be to prefer `numParseColor` whenever it is non-null. I don't want that, because deriving the colour has one useful effect today: the bubble probably always comes out readable on its background. A ticket with background `#FFFFFF` and bubble `#FAFAFA` would suddenly show a nearly white bubble on white. The largest channel difference there is 5, which is as good as no bubble. Such tickets may well exist unnoticed, precisely because the value has been ignored so far. For them the derived colour has to remain the answer.

That calls for a small visibility test, which I put in a private static helper, `isBubbleVisible`. It takes the largest difference among red, green and blue and compares it with a named minimum of 48. A contrast ratio based on luminance is the other obvious measure, but it is made for text. A red and a green of similar luminance are plainly different as a large moving shape, and a luminance rule would reject that pair. The channel difference is cruder, yet it matches the question being asked, which is whether the shape can be told from what is behind it. The 48 is a judgement, so it gets a name and a comment and can be tuned in one place.

Alpha needs a thought as well. A translucent bubble drawn over the background moves each channel only part of the way, in proportion to alpha over 255, so I scale the difference by that. A fully transparent bubble scores 0 and falls back to the derived colour, whatever its red, green and blue say. White at alpha 128 on black scores 128 and is kept. I expect the view to blend in the ordinary way; if it ignored alpha, the only cost would be falling back a little more often than strictly needed.

The remaining combinations keep their results. With no usable background, a parsed bubble colour is still applied directly, and I deliberately leave the visibility test out there, because the background in that case is not the ticket's and this code does not know it. With neither colour, nothing is set. With a background and a missing or unparseable bubble colour, `numParseColor` is null and the derived colour is used exactly as before.

Order matters slightly too. The background is still set before the bubble colour, and `updateIconTint` still runs after both, whichever colour was picked. If the icon tint looks at the bubble rather than the background, it will now follow the ticket's colour, which is probably what one wants, but it is worth a look on a real two-colour ticket. The fragment runs this handler each time its view model's ticket emits, so the choice has to be the same for the same ticket every time. It is, since it depends only on the two parsed values.

The change is visible to users: tickets that carry both colours, far enough apart, will look different from today. That is the purpose, but it means the comment at the branch and the summary at the top must describe the new rule, or they would mislead the next reader. No signature that other code calls changes; the helper and the constant are both private.

A test should pin the choice of bubble colour for an opaque pair that is far apart, a near-identical pair, a transparent bubble colour, and a background on its own. The boundary deserves its own case: on black, `#303030` differs by exactly 48 and is kept, while `#2F2F2F` differs by 47 and gives way to the derived colour. The helper uses `android.graphics.Color`, so such tests need an Android runtime or a substitute for it rather than the bare stubs.

@@ -3,8 +3,9 @@
  * ticket load result, 1 back presses, 2 scroll offsets, and any other kind a ticket id. The
  * ticket-result path shows the validation fragment matching the ticket, applies its colours, and
  * subscribes a kind 3 handler so the id is saved as the last used ticket; an invalid-ticket error
- * is reported to the view model and the host activity. Each handler reads or writes the shared
- * fragment and returns Unit.INSTANCE.
+ * is reported to the view model and the host activity. A ticket with both a bubble and a background
+ * colour keeps its own bubble colour, unless that would be lost against the background. Each
+ * handler reads or writes the shared fragment and returns Unit.INSTANCE.
  */
 package ticketdisplay;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -70,6 +72,12 @@
 import travel.ticketless.app.ui.views.AntiFraudView;
 
 public final class TicketDisplayHandler implements Action2 {
+    /**
+     * Smallest difference, on the 0 to 255 scale of a colour channel, at which a ticket's own
+     * bubble colour still counts as visible on the ticket's background.
+     */
+    private static final int MIN_BUBBLE_DIFFERENCE = 48;
+
     /**
      * Fixed at construction; the switch in invoke sends 0 to 2 to their handlers and every other
      * value, including 3, to onTicketId.
@@ -146,6 +154,21 @@
         Intrinsics.checkNotNullParameter("it", str);
         PreferenceWriter.put(ticketDisplayFragment.presenter.getStore(StoreManager.StoreType.USER), "last_used_ticket", str);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a bubble of the given colour stands out from the given background: at least
+     * one of red, green and blue must differ by MIN_BUBBLE_DIFFERENCE once the bubble's alpha is
+     * taken into account. A fully transparent bubble is never visible.
+     */
+    private static boolean isBubbleVisible(int bubbleColor, int backgroundColor) {
+        int redDifference = Math.abs(Color.red(bubbleColor) - Color.red(backgroundColor));
+        int greenDifference = Math.abs(Color.green(bubbleColor) - Color.green(backgroundColor));
+        int blueDifference = Math.abs(Color.blue(bubbleColor) - Color.blue(backgroundColor));
+        int largestDifference = Math.max(redDifference, Math.max(greenDifference, blueDifference));
+        // A translucent bubble moves each channel only alpha/255 of the way from the background
+        // to the bubble colour.
+        return largestDifference * Color.alpha(bubbleColor) / 255 >= MIN_BUBBLE_DIFFERENCE;
     }
 
     /**
@@ -211,10 +234,11 @@
                 // A missing colour string leaves its value null without calling parseColor.
                 Integer numParseColor = ticketModel.bubbleColor != null ? ColorResolver.parseColor(ticketModel.bubbleColor) : null;
                 Integer numParseColor2 = ticketModel.backgroundColor != null ? ColorResolver.parseColor(ticketModel.backgroundColor) : null;
-                // The background colour takes precedence: when it parses, it is set as the
-                // anti-fraud background and the bubble colour is derived from it through
-                // ColorUtils.resolveColor, ignoring bubbleColor. Only without it is a parsed
-                // bubbleColor applied directly; with neither, the bubble keeps its colours.
+                // When the background colour parses, it is set as the anti-fraud background. A
+                // parsed bubbleColor that is visible on it is then used as it is; otherwise the
+                // bubble colour is derived from the background through ColorUtils.resolveColor.
+                // Without a background, a parsed bubbleColor is applied without that check; with
+                // neither, the bubble keeps its colours.
                 if (numParseColor2 == null) {
                     if (numParseColor != null) {
                         ticketDisplayFragment.getBinding().bubble.setBubbleColor(numParseColor.intValue());
@@ -223,9 +247,13 @@
                     AntiFraudView antiFraudView = ticketDisplayFragment.getBinding().bubble;
                     antiFraudView.setAntiFraudBackgroundColor(numParseColor2);
                     int iIntValue = numParseColor2.intValue();
-                    Context context = antiFraudView.getContext();
-                    Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
-                    antiFraudView.setBubbleColor(ColorUtils.resolveColor(iIntValue, context));
+                    if (numParseColor != null && isBubbleVisible(numParseColor.intValue(), iIntValue)) {
+                        antiFraudView.setBubbleColor(numParseColor.intValue());
+                    } else {
+                        Context context = antiFraudView.getContext();
+                        Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
+                        antiFraudView.setBubbleColor(ColorUtils.resolveColor(iIntValue, context));
+                    }
                 }
                 // Called after the colours change, whichever branch applied them.
                 ticketDisplayFragment.updateIconTint();
